A thumbnail tile only looks right if it is set up once, in one fixed order. If a tile that showed a video is given a photo, the play icon can stay on top of the photo. If the dimensions are set after the image, the picture keeps its old size while the tile around it changes. A tile with no image yet stops positioning its delete badge after the first layout. Tiles should be correct however often they are reused, resized or laid out again, without each layout asking for another. Existing callers must see no difference.

The tile has three children: the picture, the delete badge and the play icon. At present onLayout decides what to place from getChildCount and, below three children, from whatever sits at index 0. The helpers it calls then change the order of those same children through bringToFront. So the layout reads a structure that it also rewrites, and its result depends on what earlier passes did. Most of the trouble comes from there.

The play icon shows it most plainly. onLayout calls layoutVideoView only when photoInfo is a video, and nothing ever hides the icon. Skipping the call works on a fresh tile, because a view that has never been laid out has no size and draws nothing. Once the icon has been placed for a video, skipping the call leaves it with its old bounds, and it goes on drawing there.

Take a tile that first receives a video and then a photo. With an image 345 pixels wide, a 60 pixel icon and a margin of 45, the first layout puts the icon's left edge at 45 + 142 = 187. When the photo arrives, isVideo is false, the icon is not touched, and it stays at 187 on top of a still picture. After the change, setImageInfo makes the icon GONE for the photo, so it is not drawn at all, and a later video makes it visible again and places it afresh.

The empty tile fails in a quieter way. With two children and the badge at index 0, which is probably how construction leaves them, the first pass places the badge and then brings it to the front. That puts the play icon at index 0. On the second pass the child at index 0 is not ivDelete but is an ImageView, so layoutImageView runs and returns at once because imageView is null. The badge is not placed again.

With numbers, an empty tile first laid out 390 wide puts a 60 pixel badge from 330 to 390. If its parent then makes it 300 wide, the present code leaves the badge at 330, outside the tile. The new onLayout always calls layoutDeleteView, which gives 240 to 300. The arithmetic in that method is already right; it only has to be reached on every pass.

The third weakness is setDimension. Its comment asks callers to use it before setImagePath, since the image view takes its size from height only when it is created. If it is called afterwards with 300 by 300 on a tile whose image was built at 345, the stored fields change but the image view keeps layout parameters of 345 by 345. That rule lives only in a comment, and breaking it gives a wrong picture with no error.

I could keep the child count test and patch each case, for example by laying the icon out as an empty rectangle for photos and by looking the badge up when the count is two. That would mend the symptoms but leave the layout dependent on an order it keeps disturbing. Placing every child through the field that holds it is shorter, and it makes the number and order of children irrelevant to positioning.

Drawing order still matters, since the badge and the icon have to sit over the picture. Today bringToFront secures that during layout. I prefer to settle it once, by inserting the image view at index 0 when it is created, so that the two overlays stay above it from then on. The badge and then the icon end up over the image, which is the same stacking the bringToFront calls produce for a video.

Dropping bringToFront from the layout path has a second benefit. On newer platform versions that call itself requests a layout, so every pass over a tile asks for another one while the first is still running. In a list of tiles that is wasted work, and it is also what moves the children around in the empty case. With the order fixed at insertion, onLayout only positions things.

For the icon I use visibility, set in setImageInfo where the video flag arrives, and the icon starts out GONE when it is created. onLayout then places it only while it is visible. The flag is therefore read when the info is handed over and no longer on each pass. A PhotoInfo whose flag changes afterwards would have to be set again, which seems reasonable for a picked file. A null info still returns early, so the picture and the icon both stay as they were.

In setDimension I compare the incoming width and height with the stored ones before overwriting them. If either differs and an image view exists, the view gets new square parameters and the picture is loaded again, because the load request uses both values. If nothing differs there is no reload. requestLayout runs in every case, since the margin may go from its default to 0 even when the two sizes match. The margin argument is still ignored, as the comment there explains.

Sizing and loading are now needed from two places, so each becomes a small private method used by both setImagePath and setDimension. The load call keeps its present arguments, height first and then width. I leave that order alone, because changing the requested size could alter how pictures look in tiles that work today, and it is a separate question from this one.

Known callers build a new tile and give it its info, and the send layout calls setDimension before setImageInfo. For them imageView is still null when the dimensions arrive, so the only extra step is a layout request, and the picture is then created at the given height exactly as now. One thing I leave as it is: calling setImagePath directly does not clear photoInfo, so a tile reused that way still counts as whatever its last info was. Clearing it there could break a caller that swaps the path but still expects the photo back on delete.

A test should set a video and then a photo on one tile, lay it out after each, and check that the icon is visible first and GONE second; going back to a video should show it centred again. It should lay out an empty tile at 390 and then at 300 and expect the badge's right edge to follow. It should call setDimension after setImageInfo and expect an image view measured at the new height with its left edge at 0. Finally, it should check that the image remains at index 0 after repeated passes, since both overlays depend on that.

@@ -68,14 +68,22 @@
 	}
 
 	/**
-	 * Call this before setImagePath, because the image view's size is taken from height only when
-	 * that view is first created.
+	 * May be called before or after the image is set. An image that is already there takes the new
+	 * height as its square size, and is loaded again if either dimension changed.
 	 */
 	public void setDimension(int width , int height , int margin) {
+		boolean resized = this.width != width || this.height != height;
 		this.width = width;
 		this.height = height;
 		// The caller's tile is as wide as the image and its layout spaces the tiles, so no offset.
 		this.margin = 0;
+
+		if(resized && imageView != null) {
+			sizeImageView();
+			loadImage();
+		}
+		// The margin may have changed even when the size did not.
+		requestLayout();
 	}
 
 	/**
@@ -108,13 +116,14 @@
 	}
 
 	/**
-	 * The play icon keeps its drawable's natural size. It is added to every tile, but onLayout
-	 * positions it only when photoInfo is a video.
+	 * The play icon keeps its drawable's natural size. It is added to every tile, but stays hidden
+	 * until setImageInfo receives a video.
 	 */
 	private void initVideoDrawable() {
 		if(ivVideo != null) return;
 
 		ivVideo = new ImageView(context);
+		ivVideo.setVisibility(View.GONE);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ivVideo.setLayoutParams(params);
 		Drawable drawable = ResourcesCompat.getDrawable(context.getResources() , R.drawable.send_play , null);
@@ -131,12 +140,27 @@
 
 		if(imageView == null) {
 			imageView = new ImageView(context);
-			LayoutParams params = new LayoutParams(height, height);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(params);
-			addView(imageView);
+			sizeImageView();
+			// Index 0 puts the image behind the badge and the play icon for good, so onLayout
+			// never has to reorder the children.
+			addView(imageView, 0);
 		}
 
+		loadImage();
+	}
+
+	/**
+	 * Gives the image view its height × height square. Expects the view to exist.
+	 */
+	private void sizeImageView() {
+		imageView.setLayoutParams(new LayoutParams(height, height));
+	}
+
+	/**
+	 * Loads the stored path into the image view at the current dimensions.
+	 */
+	private void loadImage() {
 		displayImage(imagePath, imageView, null, height, width);
 	}
 
@@ -184,25 +208,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
-		if(count == 0) return;
-
-		// Three children means an image was set; photoInfo may be null if only a path was given,
-		// and is read for the video check.
-		if(count == 3) {
-			layoutImageView();
-			layoutDeleteView(l, r);
-			if(photoInfo != null && photoInfo.isVideo()) layoutVideoView(l, r);
-		} else {
-			// With fewer than three children only the first child is inspected: if it is the
-			// badge, the badge gets its corner; otherwise the image slot is laid out.
-			View child = getChildAt(0);
-			if(child == ivDelete) {
-				layoutDeleteView(l, r);
-			} else if(child instanceof ImageView) {
-				layoutImageView();
-			}
-		}
+		// Every child is placed through its own field, so the number and order of the children do
+		// not matter here. Before an image is set, layoutImageView does nothing and the badge
+		// still gets its corner.
+		layoutImageView();
+		layoutDeleteView(l, r);
+		// setImageInfo shows the play icon for videos only.
+		if(ivVideo.getVisibility() == View.VISIBLE) layoutVideoView();
 	}
 
 	private void layoutImageView() {
@@ -228,19 +240,16 @@
 				" h-->" + h);
 		// Coordinates are relative to this view, so r - l is its own width and the badge sits
 		// flush in the top-right corner. For example, with r - l = 390 and w = 60 it spans 330 to
-		// 390. bringToFront moves it to the end of the child order so it draws over the image.
+		// 390. It draws over the image because the image is always the first child.
 		ivDelete.layout(r - l - w, 0, r - l, h);
-		ivDelete.bringToFront();
-	}
-
-	private void layoutVideoView(int l , int r) {
-		if(ivVideo == null) return;
+	}
+
+	private void layoutVideoView() {
+		// The icon is centred on the image, so without an image there is no place for it.
+		if(ivVideo == null || imageView == null) return;
 
 		int w = ivVideo.getMeasuredWidth();
 		int h = ivVideo.getMeasuredHeight();
-
-		int w1 = getMeasuredWidth();
-		int h1 = getMeasuredHeight();
 
 		int IW = imageView.getMeasuredWidth();
 		int IH = imageView.getMeasuredHeight();
@@ -253,18 +262,18 @@
 				margin  + (IW - w) / 2  + " ---" + (IH - h) / 2 + "---" +
 				margin + (IW - w) / 2  + w + "---" + (IH - h) / 2  + h
 				);
-
-		ivVideo.bringToFront();
-	}
-
-	/**
-	 * A null info is ignored and the current image stays. Clearing imageEntity means a later badge
-	 * tap passes null to any image-delete listener.
+	}
+
+	/**
+	 * A null info is ignored, and the current image and play icon stay. Clearing imageEntity means
+	 * a later badge tap passes null to any image-delete listener.
 	 */
 	public void setImageInfo(PhotoInfo info) {
 		if(info == null) return;
 		this.photoInfo = info;
 		this.imageEntity = null;
+		// Set on every call, so a tile reused for a photo loses the icon of an earlier video.
+		ivVideo.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
 		setImagePath(info.getPhotoPath());
 	}
 
